Calling padTitleRight on an action bar whose title has already been padded widens the right padding again on every call. The title keeps drifting left. The padding should settle at the layout's own right padding plus the dimension, however often the method runs.

padTitleRight reads R.dimen.action_padding_right and passes actionTitle.getPaddingRight() + padding to setPadding. It reads the current right padding from the view itself, so each call builds on the last one. The comment above the call even admits this: 8px existing plus a 16px dimension gives 24px. A second call then gives 40px and a third gives 56px. The method is public and sits next to setActionBarTitle, which PaymentMethodListActivity calls again after setup. So a caller that re-applies the padding after changing the title gets an ever-growing gap. Each setup call probably inflates a fresh custom view through setCustomView, so the first pass is correct. Only repeated calls on the same view are wrong.

The fix is to base the result on the padding the layout gave the title, not on whatever the view holds now. I could hard-code a base of zero, but the location_action_bar and action_bar layouts may well give the title padding of their own, and dropping it would move titles that look right today. I could compare the current padding with an expected value, but that cannot tell the layout's padding apart from ours. So I remember the original right padding on the TextView the first time the method runs. I use View.setTag with R.id.action_bar_title as the key, which is a valid id resource. Every later call adds the dimension to that stored value. The tag lives on the view, so a freshly inflated custom view starts clean.

The left, top and bottom padding are still passed through unchanged. The truncating cast of getDimension stays as it is, because changing the rounding would shift existing layouts. The early returns for a missing custom view or title view are untouched. If the tag holds something other than an Integer, it is treated as unset and the current padding becomes the base.

With 8px layout padding and a 16px dimension, the present code gives 24, then 40. The new code gives 24, then 24 again. A test should call padTitleRight twice on the same inflated view and check that getPaddingRight is equal after both calls.

@@ -34,6 +34,10 @@
         actionTitle.setText(text);
     }
 
+    /**
+     * Sets the title's right padding to the layout's own right padding plus action_padding_right.
+     * Calling it again on the same custom view leaves the padding unchanged.
+     */
     public static void padTitleRight(ActionBar appbar){
         View parent = appbar.getCustomView();
 
@@ -50,11 +54,22 @@
         // getDimension returns pixels as a float and the cast truncates, e.g. 16.5 becomes 16.
         int padding =  (int) SlickApplication.appContext.getResources().getDimension(R.dimen.action_padding_right);
 
-        // Adds to the current right padding instead of replacing it, so every call widens it
-        // again, e.g. 8px existing plus a 16px dimension gives 24px.
+        // Remembers the layout's own right padding on first use and always adds the dimension to
+        // that, so repeated calls on the same view do not widen it, e.g. 8px from the layout plus
+        // a 16px dimension gives 24px every time.
+        Object storedBase = actionTitle.getTag(R.id.action_bar_title);
+        int basePadding;
+
+        if(storedBase instanceof Integer){
+            basePadding = (Integer) storedBase;
+        } else {
+            basePadding = actionTitle.getPaddingRight();
+            actionTitle.setTag(R.id.action_bar_title, basePadding);
+        }
+
         actionTitle.setPadding(actionTitle.getPaddingLeft(),
                 actionTitle.getPaddingTop(),
-                actionTitle.getPaddingRight() + padding,
+                basePadding + padding,
                 actionTitle.getPaddingBottom());
     }
 
